The status wait in FileManagerWebPage cannot be stopped once it starts. loadStatusSync2 sleeps through a span of 3,149,057 ms, which takes over five minutes. If the thread is interrupted, the wait prints a stack trace and carries on sleeping. The owner has no other way to end it either.

Callers need a way to end a running wait early. An interrupt should also end the wait and leave the thread's interrupt status set. A wait that stops early should say so rather than print the duration label. A wait that runs to the end should behave exactly as it does today.

Today loadStatusSync2 takes the current time as start and adds a fixed duration of 3149057 ms to get end. It then loops while time is below end. Each pass sleeps 10 ms and moves time forward by 100. That gives 31,491 passes, at least about 315 seconds of blocking. After the loop it compares spanMS, which is end - start, against a threshold of 1800 * 1000 and prints "Long duration" or "Short duration". It returns a Date taken after the loop.

The one exit from that loop is time reaching end. An interrupt raises InterruptedException from Thread.sleep. The catch block only calls e.printStackTrace(), so the next pass sleeps again. Thread.sleep also clears the thread's interrupt status when it throws, so the interrupt is lost entirely. A thread that someone tries to stop keeps blocking for the rest of the five minutes. Whatever asked it to stop never learns that the request was swallowed.

I want two ways out. The first is an explicit cancel() on the object, so that whoever holds a FileManagerWebPage can end a wait from another thread. Instances are created and passed around elsewhere in the program, for example with new FileManagerWebPage() and as parameters of processUserPages, so a method on the instance fits how it is already used. The flag behind it is a private volatile boolean. It has to be volatile because it is written on one thread and read in the loop on another. The second way out is interruption. In the catch I keep the existing e.printStackTrace(), call Thread.currentThread().interrupt() to restore the status, and break.

The code suggests another route: read the unused timestamp parameter as a deadline. I don't take it. That would quietly change how long every current call blocks, based on whatever callers pass today. The task wants completed waits unchanged. A cancel call and honouring interrupts add a way out without changing the normal path.

Both exits set a local stoppedEarly flag. The cancel flag is checked at the top of each pass, so a cancel takes effect within one 10 ms sleep. After the loop the flag is cleared, so the next wait starts fresh. That leaves one edge case worth pinning down. If cancel() is called while no wait is running, the flag stays set. The next loadStatusSync2 then returns at once, without sleeping. I accept that and say so in the field comment: a cancel applies to the running wait or the next one. Clearing the flag at the start of the call would drop a cancel that races with the call starting, which seems worse.

The label needs care. spanMS stays end - start and does not reflect how long the wait really ran. A wait cancelled after a few seconds would still print "Long duration". So the label check first asks whether the wait stopped early and prints "Wait stopped early". Only otherwise does it fall through to the existing comparison. The comment that says the method always prints "Long duration" becomes conditional. The comment after the loop claimed the returned Date is later than start by at least the total sleep time, which is no longer true after an early stop, so it now speaks of the passes that actually ran. The class header called all three methods stateless, and that also has to change now that the class carries the cancel flag.

Take a plain call that nobody cancels or interrupts. It runs 31,491 passes. spanMS is 3,149,057, which is over 1,800,000, so it prints "Long duration" and returns a Date at least about 315 s after start, the same as before. Now take a call whose thread is interrupted after about ten seconds. Today it prints the stack trace, keeps going to about 315 s, prints "Long duration", and returns with the interrupt status cleared. After the change it prints the stack trace and "Wait stopped early", returns after roughly ten seconds, and the thread still reports isInterrupted() as true. A cancel() at the same moment gives the same early return without a stack trace.

A test should start the wait on a worker thread, call cancel(), and check that the call returns well within a second and prints "Wait stopped early". Another test should interrupt the worker and check that the interrupt status survives the return. A third should check that a cancel() made before the call makes that call return immediately, and that the call after it waits again. The other two methods do not touch the flag and keep their present results.

@@ -1,5 +1,6 @@
 /*
- * A plain helper class with three stateless methods. One blocks in a sleep loop, prints a duration
+ * A plain helper class with three methods; only the sleep loop reads the cancel flag set by cancel().
+ * One blocks in a sleep loop (cancel() or an interrupt ends it early), prints a duration
  * label and returns the time after the wait. One binary-searches fixed ids and prints only on a
  * hit. One runs a fixed-length loop. The last two return constants.
  */
@@ -19,6 +20,16 @@
 
 public class FileManagerWebPage {
 
+    // Set by cancel(); stops the running loadStatusSync2 wait, or the next one if none is running.
+    private volatile boolean waitCancelled = false;
+
+    /**
+     * Asks a loadStatusSync2 wait to stop at its next step. The flag is cleared when that wait ends.
+     */
+    public void cancel() {
+        waitCancelled = true;
+    }
+
     public Date loadStatusSync2(long timestamp, AnalyticsActivity goodsHelper, List otherMessageList) {
 
         InitActivity phoneAuthStateActivity = new InitActivity();
@@ -27,31 +38,43 @@
         long start = System.currentTimeMillis();
         long duration = 3149057;
         long end = start + duration;
-        // 3,149,057 ms takes 31,491 passes, so the call blocks for at least about 315 s; run it
-        // off the main thread.
+        // 3,149,057 ms takes 31,491 passes, so unless cancel() or an interrupt stops it the call
+        // blocks for at least about 315 s; run it off the main thread.
         long time = start;
 
-        // sleeps 10 ms for every 100 ms step of the span
+        // sleeps 10 ms for every 100 ms step of the span; cancel() or an interrupt ends it early
+        boolean stoppedEarly = false;
         while (time < end) {
+            if (waitCancelled) {
+                stoppedEarly = true;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                stoppedEarly = true;
+                break;
             }
             time = time + 100;
         }
+        waitCancelled = false;
 
         long spanMS = end - start;
-        // 3,149,057 is over 1,800,000, so this prints "Long duration".
+        // 3,149,057 is over 1,800,000, so a wait that runs to the end prints "Long duration".
         long threshold = 1800 * 1000;
 
-        if (spanMS > threshold) {
+        if (stoppedEarly) {
+            System.out.println("Wait stopped early");
+        } else if (spanMS > threshold) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
-        // Taken after the loop, so it is later than start by at least the total sleep time.
+        // Taken after the loop, so it is later than start by at least the sleep time of the passes that ran.
         return new Date();
     }
 
